When the permission service or the HTTP service is not registered, face recognition quietly does nothing and the caller's callback never fires, so a screen waiting on it gets no outcome. Report a failure with a message and failCode "-1" in both cases.

Both methods look a service up in ServiceManager and do their work only inside a non-null check. When the lookup gives null, the method simply ends: nothing is requested, nothing is sent, and the IEPFaceRecognitionCallback hears nothing. The comments above the lookups even say so. For a flow whose only result channel is that callback, this is a dead end, because the caller cannot tell a missing service from a verification still in progress.

I handle the null case first in each method and move the existing work under the else branch, so the path with a registered service keeps its order and behaviour. Throwing is the other option, but a caller of an asynchronous method expects failures through onFail, and an exception raised from within the permission flow could surface far from the code that started recognition. The result map carries failMessage and failCode, with "-1" as a general failure code. The two messages differ so that a log or a bug report shows which service is absent.

A null callback needs care. Today, passing null with a service missing is harmless, and an unguarded onFail would turn that into a NullPointerException, so I report only when there is a callback. One thing callers will notice is that with no permission service, onFail now runs synchronously, before faceRecognitionWithPermission returns. The comments that describe the silence become false and have to change as well.

Take a valid context, a param map and a callback with no IPermissionService registered: under the present lines the callback receives zero calls; under the new ones it receives one onFail with failMessage "权限服务不可用" and failCode "-1". If the permission service exists but IZWHttpService does not, reaching startRecognition moves from zero calls to one onFail with "网络服务不可用" and "-1". Tests should pin down both cases, including exactly one call each, plus a null callback that still passes without an exception.

@@ -63,10 +63,16 @@
     }
 
     private void faceRecognitionWithPermission(Context context, Map<String, Object> param, IEPFaceRecognitionCallback callback) {
-        // When no permission service is registered, nothing further runs and the callback is never
-        // invoked.
+        // When no permission service is registered, the failure is reported with failCode "-1".
         IPermissionService permissionService = (IPermissionService) ServiceManager.getInstance().getService(IPermissionService.class.getName());
-        if (permissionService != null) {
+        if (permissionService == null) {
+            if (callback != null) {
+                Map<String, String> result = new HashMap<>();
+                result.put("failMessage", "权限服务不可用");
+                result.put("failCode", "-1");
+                callback.onFail(result);
+            }
+        } else {
             permissionService.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, new IPermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
@@ -102,10 +108,16 @@
     }
 
     private void startRecognition(final Context context, Map<String, Object> param, final IEPFaceRecognitionCallback callback) {
-        // When no HTTP service is registered, the request is not sent and the callback is not
-        // invoked.
+        // When no HTTP service is registered, the failure is reported with failCode "-1".
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-        if (httpService != null) {
+        if (httpService == null) {
+            if (callback != null) {
+                Map<String, String> result = new HashMap<>();
+                result.put("failMessage", "网络服务不可用");
+                result.put("failCode", "-1");
+                callback.onFail(result);
+            }
+        } else {
             httpService.execute(new ZimRecognitionApi(param)).subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> response) throws Exception {
